The native library installer does simple things in roundabout ways. The version code lookup juggles two variables and a redundant branch only to return the package's version code, or 0 when it cannot be read. The CPU check returns 0 or 1, which callers then compare against 0. The library cleanup repeats the "delete if it exists" pattern that the class already offers as a public helper. The safe delete nests its fallback in else blocks. I want this logic simpler and less repetitive, with results that stay exactly the same for every caller.

Today `getVersionCode` declares `ver` and `versionCode`, both starting at 0. It reads the package's `versionCode` into `ver` and copies it into `versionCode` only when it is non-zero. In the catch block it copies `ver` over again. Every path ends up returning the value that was read, or 0 if the lookup threw. The existing comment already says as much. The variables and the `ver !=0` test add nothing. A try that returns the looked-up value directly, with a catch that returns 0, gives the same results with far less to read.

`isX86Cpu` returns `(abi.startsWith("x86") ? 1 : 0)`, and `updateLibFiles` takes that result as an `int` and tests `isX86 == 0`. It is really a yes/no question dressed up as a number. Both members are private and only `installNativeLibs` connects them, through `updateLibFiles(isX86Cpu(),context,destDir)`. So I can make the method return `boolean` and the parameter take `boolean`, and that call compiles unchanged. The comment about "either ABI yields 1" becomes false once nothing yields 1, so it has to say that both ABIs count as x86 instead. For example, with a CPU_ABI of "x86_64" the present code returns 1 and takes the else branch. The new code returns true and takes the same branch. With "arm64-v8a" the present code returns 0 and the new code returns false. Both versions delete libavlm_x86.so.

In `updateLibFiles`, each branch builds a File, checks `exists()`, and calls `delete()` while ignoring the result. That is exactly what the public `deleteFile(String)` does, apart from returning the boolean. I will call `deleteFile` in both branches. In the x86 branch I pass `libDir + "/libavlm.so"` directly, so the throwaway `libavlm_so` variable goes away. In the other branch I pass `libavlm_x86_so.getPath()`, because that File object is already built before the branches for the x86 branch's later `renameTo`. `getPath()` only normalises the repeated separator that concatenation can produce, so it names the same file. The rename and its ignored result stay as they are, so the comment about the rename result stays true.

`deleteFile` itself can collapse into one expression, `f.exists() && f.delete()`. For a missing path it returns false without calling delete, exactly as the present `ret = false` path does. For an existing file it returns the result of `delete()`, again as today. Every caller gets the same boolean for the same input, including the callers that branch on it, such as the adapter and listener code that removes risky APKs.

`deleteFileSafely` cannot simply delegate to `deleteFile`. It must tell "missing" (return false at once) apart from "delete failed" (try the MediaStore fallback), and `deleteFile` returns false in both cases. So I keep the two early checks but drop the `false ==` and `true ==` comparisons and the nested else. The last step becomes a single return of the SDK/context condition joined to `MediaFileDeleter.deleteMediaFile(ctx, filename)` with `&&`. Short-circuit evaluation means the fallback still runs only when SDK_INT is above HONEYCOMB and `ctx` is non-null. Otherwise the method returns false, as before. The comment describing the fallback still holds word for word, so I keep it above that return. The uninstall task relies on this method and gets identical behaviour.

I am deliberately leaving `installNativeLibs` alone. Its version comparison, its check on the conf file, its unzip call and its preference write are the part of this class whose exact behaviour matters most. None of this cleanup needs them to change, and the call into `updateLibFiles` stays textually the same. I also keep the unused `ctx` parameter of `updateLibFiles`, because removing it would mean touching that call site for no gain.

For the version code, a package reporting 57 returns 57 before and after. A package reporting 0 returns 0 in both. A lookup that throws returns 0 in both. The stored `VersionCode` preference therefore gets the same values as today.

A test should pin down `deleteFile` returning false for a nonexistent path and true for a deletable temporary file. It should check that `deleteFileSafely` returns false for a missing path without consulting `MediaFileDeleter` when `ctx` is null. It should also check that, after extraction, exactly one libavlm.so remains for both an x86 and a non-x86 ABI. The version code lookup should be checked with a context whose package manager throws, expecting 0.

@@ -16,30 +16,23 @@
 import java.io.File;
 
 public class NativeLibInstaller {
-	private static int isX86Cpu(){
+	private static boolean isX86Cpu(){
 		String abi =  android.os.Build.CPU_ABI;
 		// 进行x86-64的判断
 		System.out.println("android.os.Build.CPU_ABI:"+abi);
-		// Both "x86" and "x86_64" start with "x86", so either ABI yields 1.
-		return (abi.startsWith("x86") ? 1 : 0);
+		// Both "x86" and "x86_64" start with "x86", so either ABI counts as x86.
+		return abi.startsWith("x86");
 	}
 
 
 	private static int getVersionCode(Context context) {
-		int ver = 0;
-	    int versionCode = 0;
-	    try {
-	    	// If this lookup throws, ver is still 0, so both paths return 0 when the package
-	    	// cannot be read.
-	    	ver = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-	        if (ver !=0 ) {
-	        	versionCode = ver;
-	        }
-	    } catch (Exception e) {
-	    	versionCode = ver;
-	    }
-	    return versionCode;
-	  }
+		try {
+			// A package that cannot be read counts as version 0.
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 
 	// destDir: native library directory
 	public static int installNativeLibs(Context context, String destDir) {
@@ -80,21 +73,16 @@
 		return 0;
 	}
 
-	private static void updateLibFiles(int isX86, Context ctx, String libDir) {
+	private static void updateLibFiles(boolean isX86, Context ctx, String libDir) {
 		File libavlm_x86_so = new File(libDir + "/libavlm_x86.so");
 		// Either branch leaves a single libavlm.so. Non-x86 deletes the x86 copy; x86 deletes the
 		// generic copy and renames the x86 copy into its place. The rename result is ignored.
-		if (isX86 == 0) {
+		if (!isX86) {
 			// Delete libavlm_x86.so
-			if (libavlm_x86_so.exists()) {
-				libavlm_x86_so.delete();
-			}
+			deleteFile(libavlm_x86_so.getPath());
 		} else {
 			// Delete libavlm.so
-			File libavlm_so = new File(libDir + "/libavlm.so");
-			if (libavlm_so.exists()) {
-				libavlm_so.delete();
-			}
+			deleteFile(libDir + "/libavlm.so");
 			// Rename libavlm_x86.so to libavlm.so
 			libavlm_x86_so.renameTo(new File(libavlm_x86_so.getParent(),
 					"libavlm.so"));
@@ -103,29 +91,21 @@
 
 	public static boolean deleteFile(String filename) {
 		File f = new File(filename);
-		boolean ret = false;
-		if (f.exists() == true) {
-			ret = f.delete();
-		}
-		return ret;
+		return f.exists() && f.delete();
 	}
 
 	public static boolean deleteFileSafely(Context ctx, String filename) {
 		File target = new File(filename);
-		if (false == target.exists()) {
+		if (!target.exists()) {
 			return false;
 		}
-		if (true == target.delete()) {
+		if (target.delete()) {
 			return true;
-		} else {
-			// The MediaStore fallback is used only above HONEYCOMB and when a context is given.
-			// Otherwise a failed delete returns false.
-			if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB && ctx != null) {
-				return MediaFileDeleter.deleteMediaFile(ctx, filename);
-			} else {
-				return false;
-			}
 		}
+		// The MediaStore fallback is used only above HONEYCOMB and when a context is given.
+		// Otherwise a failed delete returns false.
+		return android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB && ctx != null
+				&& MediaFileDeleter.deleteMediaFile(ctx, filename);
 	}
 
 }
